The one-to-one call test covers only the case where the user ticks the protocol box and picks an entry. Nothing checks that a user who opens the call dialog and backs out, with or without ticking the box, calls nobody. A doctor rung by mistake would go unnoticed. Please cover both ways of backing out: no call on the server, no screen opened, and no calling state left behind. The existing case should also show that the single call comes from the user's choice, and it must not depend on which test runs first.

The present test drives one path. It builds the home screen, clicks the call button, waits for the dialog, ticks the protocol box and calls onUseClick(0). It then waits until the server holds exactly one call and checks that the call names the agent as patient. All of that shows a call happens when it should. Nothing shows that a call does not happen when it should not.

That gap matters because of what the feature does: it rings a doctor. If the call were created as soon as the dialog opened, or as soon as the box was ticked, the present test would still pass. By the time it looks at VideoDoctorHandler.calls(), the list would hold one entry with the right patientUuid, provided the later choice did not add another. The test cannot tell a call caused by the choice from one caused a step earlier.

So I want two further cases, both ending with no entry chosen. In one the dialog is opened and closed untouched. In the other the box is ticked first, and I check both while the dialog is still open and again after it closes. The second check is there because closing is a separate event that could carry its own listener. Each case expects the same three things: the server's call count has not moved, home has started no activity, and LocalState says it is not calling.

Adding cases to a class that had one brings up the absolute count. The present line waits for calls().size() == 1 and then reads get(0). The list is reached through a static method, and whether freshAgent empties it is something I would have to check in the support code. I prefer not to rest on it. Setup therefore records the size straight after the agent is registered, and the call test waits for callsBefore + 1 and reads the entry at callsBefore.

Take two starting points. With an empty list, callsBefore is 0, so the new lines wait for a size of 1 and read index 0, exactly as now. With one call left from earlier, the present wait is satisfied at once by the old entry if it looks before the new call arrives, and the patient check then reads the wrong record; if the new call gets there first, the size is 2 and the wait can never succeed. The new lines wait for 2 and read index 1, which is the call this test caused.

The count is taken after registration and not at the end of setup. Anything that the rest of setup might wrongly create then still counts against the test, so the relative number is no softer than the absolute one. In the call test I also assert, with the dialog open and before the box is ticked, that the count equals callsBefore and that LocalState is idle. Once the screen has finished, the count must still be callsBefore + 1, so a failing media engine cannot quietly place another call.

The harder part of a negative check is timing. Creating a call probably goes over the network on another thread, so a count read immediately after closing the dialog would pass even if a request were on its way. The helper therefore lets half a second go by before it looks. It does this through waitUntil, with a condition on System.nanoTime(), rather than a plain sleep: the existing checks rely on waitUntil for dialogs and activities to appear, so it most likely keeps the main looper running, whereas a sleep on the test thread would hold up the very work that might reveal a stray call. Half a second should sit well inside its time limit, but that limit is worth confirming.

For started activities I use getNextStartedActivity(), which the call test already uses to pick up the RtcVideoAct intent. Since the first intent it takes there must be RtcVideoAct, opening home and its dialog starts nothing earlier, and expecting null in the quiet cases fits that. I also expect null right after the RtcVideoAct intent is taken, so one choice opens one screen. That check goes before the call screen is built, because anything the screen starts itself is not home's doing and should not be mixed in.

One tempting case I leave out is choosing an entry with the box unticked. It would be natural for the choice to be refused, but these lines do not establish where such a refusal lives or whether onUseClick applies it when called directly. A test written on a guess would fix behaviour nobody has confirmed. The two backing-out cases need no such guess, since no choice is ever made in them.

Opening the dialog is now needed three times, so it moves into a small helper that returns the home activity, with the same click and the same wait as before. Closing gets its own helper that calls dismiss() and waits until the dialog is gone, accepting either a hidden dialog or a cleared callDialog field, because the home screen may drop its reference on dismissal. The header comment speaks of the test in the singular, so it has to describe the new cases too.

@@ -1,15 +1,17 @@
 /*
  * Drives a one-to-one call. Setup registers a fresh agent, sets its profile fields on the server,
- * grants camera and microphone, and logs in. The test opens HomeActWeb's call dialog, ticks the
+ * grants camera and microphone, and logs in. The call test opens HomeActWeb's call dialog, ticks the
  * protocol box and chooses the first entry. It then checks the call created on StandInServer and
  * the RtcVideoAct intent with its doctor name. Finally it waits for the screen to finish after the
- * media engine fails, with LocalState back to not calling.
+ * media engine fails, with LocalState back to not calling. The other tests close the dialog without
+ * choosing an entry, untouched or with the box ticked, and check that nobody is called.
  */
 package com.galmenix.android.sdk;
 
 import static com.welsanex.lepucare.mvp.ui.activity.MainTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
+    /** How long a stray call gets to show up before a test concludes that there is none. */
+    private static final long QUIET_NANOS = 500_000_000L;
+
     private VideoDoctorHandler.HhUser agent;
+    /** Calls the server already held when the test's agent was registered. */
+    private int callsBefore;
 
     @BeforeClass
     public static void startServer() {
@@ -56,6 +63,8 @@
     @Before
     public void logIn() {
         agent = SdkTestSupport.freshAgent("LB2800167", "13800001670");
+        // Counted this early so that a call made by the rest of the setup would not go unnoticed.
+        callsBefore = VideoDoctorHandler.calls().size();
         agent.name = "Li Ming";
         // Profile fields are set after registration and before login, so the server record already
         // holds them when the SDK signs in.
@@ -68,19 +77,21 @@
 
     @Test
     public void theCallReachesTheDoctorsRoomAndEndsWhenTheMediaEngineFails() {
-        HomeActWeb home = Robolectric.buildActivity(HomeActWeb.class).setup().get();
-        home.findViewById(R.id.call_layout).performClick();
-        waitUntil(() -> home.callDialog != null && home.callDialog.isShowing());
+        HomeActWeb home = openCallDialog();
+        assertEquals(callsBefore, VideoDoctorHandler.calls().size());
+        assertFalse(LocalState.getInstance().isCalling());
         home.callDialog.protocolCheck.performClick();
         // Position 0 is the user themselves, with the group option left off.
         home.callDialog.onUseClick(0);
 
-        // Exactly one call is expected, and it must name the agent as patient.
-        waitUntil(() -> VideoDoctorHandler.calls().size() == 1);
-        assertEquals(agent.uuid, VideoDoctorHandler.calls().get(0).patientUuid);
+        // Exactly one new call is expected, and it must name the agent as patient.
+        waitUntil(() -> VideoDoctorHandler.calls().size() == callsBefore + 1);
+        assertEquals(agent.uuid, VideoDoctorHandler.calls().get(callsBefore).patientUuid);
         Intent[] call = new Intent[1];
         waitUntil(() -> (call[0] = shadowOf(home).getNextStartedActivity()) != null);
         assertEquals(RtcVideoAct.class.getName(), call[0].getComponent().getClassName());
+        // One choice opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Only create is driven; the doctor's name and the calling state are already set at that
         // point.
@@ -93,5 +104,45 @@
         waitUntil(screen::isFinishing);
         assertEquals(screen.getString(R.string.hh_av_broke), ShadowToast.getTextOfLatestToast());
         assertFalse(LocalState.getInstance().isCalling());
+        // The failure must not have placed another call.
+        assertEquals(callsBefore + 1, VideoDoctorHandler.calls().size());
+    }
+
+    @Test
+    public void closingTheDialogUntouchedCallsNobody() {
+        HomeActWeb home = openCallDialog();
+        closeCallDialog(home);
+        assertNobodyIsCalled(home);
+    }
+
+    @Test
+    public void tickingTheProtocolWithoutChoosingCallsNobody() {
+        HomeActWeb home = openCallDialog();
+        home.callDialog.protocolCheck.performClick();
+        // Neither the tick itself nor closing the dialog afterwards may place the call.
+        assertNobodyIsCalled(home);
+        closeCallDialog(home);
+        assertNobodyIsCalled(home);
+    }
+
+    private static HomeActWeb openCallDialog() {
+        HomeActWeb home = Robolectric.buildActivity(HomeActWeb.class).setup().get();
+        home.findViewById(R.id.call_layout).performClick();
+        waitUntil(() -> home.callDialog != null && home.callDialog.isShowing());
+        return home;
+    }
+
+    private static void closeCallDialog(HomeActWeb home) {
+        home.callDialog.dismiss();
+        waitUntil(() -> home.callDialog == null || !home.callDialog.isShowing());
+    }
+
+    /** Lets a stray call reach the server first, then checks the server, the screens and the state. */
+    private void assertNobodyIsCalled(HomeActWeb home) {
+        long quietUntil = System.nanoTime() + QUIET_NANOS;
+        waitUntil(() -> System.nanoTime() - quietUntil >= 0);
+        assertEquals(callsBefore, VideoDoctorHandler.calls().size());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(LocalState.getInstance().isCalling());
     }
 }
